The new-tab test should prove that a new tab opens right after the current one. Today it looks only at the page address found there, and every new tab has the same one, so a tab added at the end of the list could pass. The "+" is also never pressed with tabs behind the current one. Both cases should be pinned down, in the stored order too.

The rule under test is about position, yet the present checks are weak on exactly that. The "+" is pressed once, at the start, and the new tab is expected at first + 1. If the starting tab is the last one, which is probably the case on a fresh start, then "right after the current tab" and "at the end of the list" are the same place. Later, the check for the menu's tab asks whether the tab at first + 1 has the address from getNewTabUrl(). The tab opened earlier by the "+" has that address as well, so the check cannot tell the two apart. The storage check doesn't help either: it compares the id in tabList at first + 1 with the stored id at the same index, which shows that the two lists agree but not that their order is right.

Take count 1 and first 0, and call the tabs A, then P from the "+", then M from the menu. The right result is A, M, P. If the menu appended its tab, the result would be A, P, M. Under the present lines both pass: index 1 holds a new-tab page in each, and memory and storage agree in each. With the ids remembered, index 2 must hold the id of P, so A, P, M fails there. The second press of the "+" on A then has to give A, a new tab N, M, P, with M at index 2 and P at index 3. An appending "+" would leave P at index 2 and fail, and tabIndex would probably be wrong too.

I identify tabs by tabId rather than by loading a different address into each. The file already relies on that field, and it doesn't depend on when a page load updates the tab's address. An id may only be settled once the tab is stored, so I read it after the same wait the storage check uses. A small helper can wait, compare the id in memory with the stored one at an index, and return it. That keeps the present storage check for first + 1 in the same state of the tabs, and extends it to the tabs that were pushed back.

Pressing the "+" twice means laying out the tab bar twice, so the scroll, measure, layout and click belong in one helper. It has to take the position from the current size of tabList: the "+" is at count for the first press, but at count + 2 for the second, once two tabs have been added. Keeping count there would click a tab instead. The assertNotNull on the view holder moves along with it, so a missing "+" still fails clearly.

I extend the existing scenario instead of starting another activity, because it already reaches the state that matters: the first tab is current, with two tabs behind it. The size after the first press is asserted before the id is read, so a "+" that does nothing fails on the count rather than on an index. After the second press, the size of count + 3, the current index and the address at first + 1 cover the new tab itself, and the two ids cover everything it pushed back. What still has to be checked is that the stored order is complete as soon as the stored size matches; the present check already depends on that for first + 1.

@@ -45,17 +45,9 @@
         int count = activity.tabList.size();
         int first = activity.tabIndex;
 
-        // The "+" after the tabs of the tab bar
-        RecyclerView bar = activity.tabBarView;
-        bar.scrollToPosition(count);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        RecyclerView.ViewHolder plus = bar.findViewHolderForAdapterPosition(count);
-        assertNotNull(plus);
-        plus.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPlus(activity);
         assertEquals(count + 1, activity.tabList.size());
+        long plusId = storedTabId(activity, first + 1);
         assertEquals(first + 1, activity.tabIndex);
         assertEquals(WebViewActivity.getNewTabUrl(), activity.getTabItem(activity.tabIndex).url);
         assertEquals(activity.tabIndex, activity.tabBarAdapter.curIndex);
@@ -71,8 +63,37 @@
         assertEquals(WebViewActivity.getNewTabUrl(), activity.getTabItem(first + 1).url);
         assertEquals(TWO, shadowOf(activity.webView).getLastLoadedUrl());
 
-        // The tabs and their order are stored
+        // The menu's tab went before the tab of the "+", not after all tabs
+        long menuId = storedTabId(activity, first + 1);
+        assertEquals(plusId, storedTabId(activity, first + 2));
+
+        // The "+" also opens right after the current tab when there are tabs behind it
+        pressPlus(activity);
+        assertEquals(count + 3, activity.tabList.size());
+        assertEquals(first + 1, activity.tabIndex);
+        assertEquals(WebViewActivity.getNewTabUrl(), activity.getTabItem(first + 1).url);
+        assertEquals(menuId, storedTabId(activity, first + 2));
+        assertEquals(plusId, storedTabId(activity, first + 3));
+    }
+
+    /** Presses the "+" after the tabs of the tab bar. */
+    private static void pressPlus(WebViewActivity activity) {
+        int position = activity.tabList.size();
+        RecyclerView bar = activity.tabBarView;
+        bar.scrollToPosition(position);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        RecyclerView.ViewHolder plus = bar.findViewHolderForAdapterPosition(position);
+        assertNotNull(plus);
+        plus.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the tab at the index, once the tabs are stored; it is stored at the same index. */
+    private static long storedTabId(WebViewActivity activity, int index) throws Exception {
         MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == activity.tabList.size());
-        assertEquals(activity.tabList.get(first + 1).tabId, DbBookTab.getTabList(activity, false).get(first + 1).tabId);
+        assertEquals(activity.tabList.get(index).tabId, DbBookTab.getTabList(activity, false).get(index).tabId);
+        return activity.tabList.get(index).tabId;
     }
 }
